Taking a photo through this screen only ever yields the camera's own low-resolution thumbnail. When cropping is on, that tiny bitmap is what gets cropped. When cropping is off, callers receive nothing they could use to reach the real photo.

The camera should save the full-size picture to a file on external storage. Three things should follow from that:
- The reply should carry that file's URI as its data.
- A downscaled preview should still arrive under the "data" extra, so existing readers keep working.
- Cropping should start from the full image.

If the activity is recreated while the camera is open, the capture must not be lost. Without storage, behaviour stays as today.

Today the camera button fires a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output location. Under that contract a camera app returns only a small Bitmap in the "data" extra. The comment inside `onActivityResult` admits as much. When `cropEnabled` is set, the code writes that thumbnail to temp.jpg with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and crops the result. So the crop activity is handed an image that is already tiny, and upscaling it to 150 by 150 only blurs it further. When cropping is off, the caller gets the launching intent refilled with the camera's extras, which is just the thumbnail, and no URI of any photo.

There is a second weakness in the same flow. Many camera apps that are given an output location return a null result intent. The `else` branch for `data == null` then hands back the launching intent unchanged. Simply adding an output location would therefore give callers nothing new unless the result handling also learns about the file.

I want the camera to write the full-resolution image into a file I control. Then I want to treat that file as the result of the capture. The obvious place for the file is external storage next to the existing temp.jpg, since the file already relies on `Environment.getExternalStorageDirectory()` and on `Uri.fromFile`. I use a separate name, capture.jpg, so the thumbnail fallback and the real capture never overwrite each other. Before each launch I delete any leftover file. After the camera returns, a non-empty file at that path can then only come from this capture, never from a previous one. If the external storage state is not `MEDIA_MOUNTED`, or the old file cannot be deleted, I leave the intent without `EXTRA_OUTPUT`. The screen then behaves exactly as it does now, thumbnail and temp.jpg included. I log the unmounted case with the same `Logger.debug` message the file already uses for a missing SD card.

On the result side, I considered threading a new branch through the crop and no-crop paths. Instead I normalise the incoming `data` first. The new step runs only when three things hold:
- the result code is OK;
- the request code is `RESULT_CAMERA`;
- the capture file exists with a length above zero.

In that case I build a fresh result intent. It copies whatever extras the camera returned, puts a downscaled preview under "data", and sets the file URI as its data. It then replaces `data` before the existing `if (data != null)` block runs.

From there the existing logic does the right thing with no further changes. The launching intent is cleared and refilled from the new intent, so it ends up with the file URI and the preview extra. In the crop path, `data.getData()` is non-null, so `uri` becomes the full-size file URI and the temp.jpg detour is skipped. The crop intent still asks for a 1:1 crop at 150 by 150 with `return-data`, so what comes back on `RESULT_CROP` is unchanged in shape.

Keeping the "data" extra matters for compatibility. Callers today most likely read the Bitmap from that extra, because that is all a camera result ever carried. With `EXTRA_OUTPUT`, most camera apps stop sending it. So I decode the saved file myself at reduced size. I read the bounds first with `inJustDecodeBounds`, then double `inSampleSize` until the longest side divided by it is no more than `THUMBNAIL_SIZE`, which I set to 320. Then I decode for real.

A typical 3264 by 2448 photo goes through 3264, 1632, 816 and 408, all above 320. It stops at a sample size of 16, giving roughly 204 by 153 pixels. That is in the same range as a camera thumbnail and small enough to travel in an intent extra. A full-size decode would have 256 times as many pixels, which is why I do not decode at full size. If the bounds come back as zero, or decoding throws, I skip the preview rather than fail the capture. The URI still carries the photo.

If the camera app did return its own "data" bitmap, mine replaces it under the same key. If it returned a URI of its own, my file URI replaces it. Both point at the same capture, and the file is the one this screen knows exists.

The file reference has to survive process death. The camera app runs in the foreground, and the system may destroy this activity while it does. `onCreate` already re-reads `getIntent()`, which makes the reply intent recoverable. A path chosen at click time, however, would be lost. So I add `onSaveInstanceState`, which stores the absolute path under a private key. `onCreate` restores it into the field when `savedInstanceState` carries it. Without this, a recreated activity would see a null capture file and fall back to the old behaviour. With a null result intent, that means returning the launching intent unchanged even though a photo was taken.

Edge cases follow from the guards. When the user cancels the camera, the existing `resultCode != RESULT_OK` check still cancels the screen before any of this runs. Any stray empty file is deleted on the next camera launch. When the camera app ignores `EXTRA_OUTPUT`, the file stays empty or missing, the length check fails, and the old thumbnail route handles the result. A gallery pick after an earlier camera capture is unaffected, because the normalisation runs only for `RESULT_CAMERA`. If `startActivityForResult` throws `ActivityNotFoundException`, the field is set but nothing ever returns with `RESULT_CAMERA`, so it does no harm.

The comments need to stay truthful. The note about the thumbnail being saved as temp.jpg now describes only the fallback for when no capture file could be prepared, so I reword it. The `onClick` documentation should say that the camera writes the full-size photo to a file when external storage is available. The `data == null` comment remains accurate, because that branch is now reached only without a usable capture file.

The only new import is `android.graphics.BitmapFactory`. Everything else I call — `Environment`, `Uri.fromFile`, `MediaStore`, `File` — is already used in the file or in the platform.

The visible difference for callers is deliberate. A successful camera capture without cropping now returns result code 1, as before, with the data set to a file URI for capture.jpg on external storage. The "data" extra holds a preview decoded from that file rather than the camera's own thumbnail.

With cropping on, the crop starts from the full photo, and the reply still carries what the crop activity returned. With no storage, the output is identical to today's. Nothing about the launching intent's reuse, the result codes or the crop parameters changes.

A test should cover three cases with the camera writing the output file. First, without cropping, where the reply's data equals the file URI and the "data" extra's longest side is at most 320. Second, with `cropEnabled`, where the crop intent's data is the file URI and not temp.jpg. Third, recreation between launch and result, where the restored path still yields the file URI. A fourth case should have the camera ignore the output location and return only a bitmap. The reply should then match today's, and with cropping the temp.jpg route should still be taken.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,11 @@
 	 * pass through the crop step before being returned.
 	 */
 	public static boolean cropEnabled = false;
+	private static final String STATE_CAPTURE_FILE = "captureFile";
+	/** Longest side, in pixels, of the preview put under the "data" extra for a full-size capture. */
+	private static final int THUMBNAIL_SIZE = 320;
+	/** Where the camera is asked to write the full-size photo; null when storage is unavailable. */
+	private File captureFile;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -50,6 +56,12 @@
 			setResult(RESULT_CANCELED);
 			this.finish();
 			return;
+		}
+		if (requestCode == RESULT_CAMERA && captureFile != null && captureFile.exists()
+				&& captureFile.length() > 0) {
+			// The camera wrote the full-size photo to our file, and may have returned no intent at
+			// all, so the result is rebuilt around the file URI and a preview decoded from it.
+			data = captureResult(data);
 		}
 		if (data != null) {
 			// The launching intent is reused as the reply, so its data and extras are cleared
@@ -81,9 +93,9 @@
 					if (data.getData() != null) {
 						uri = data.getData();
 					} else {
-						// A camera capture without an output URI returns only a thumbnail Bitmap
-						// in the "data" extra, so it is saved as temp.jpg on external storage to
-						// give the crop activity a file URI.
+						// When no capture file could be prepared, the camera returns only a
+						// thumbnail Bitmap in the "data" extra, so it is saved as temp.jpg on
+						// external storage to give the crop activity a file URI.
 						try {
 							File file = new File(Environment
 									.getExternalStorageDirectory() + "/temp.jpg");
@@ -133,9 +145,10 @@
 	}
 
 	/**
-	 * The text_price button launches the camera, text_distanceyj opens a content picker limited to
-	 * images, and tvAddr closes the screen; if no app handles the camera or picker intent, nothing
-	 * happens.
+	 * The text_price button launches the camera, asking it to write the full-size photo to
+	 * capture.jpg on external storage when that is available, text_distanceyj opens a content
+	 * picker limited to images, and tvAddr closes the screen; if no app handles the camera or
+	 * picker intent, nothing happens.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -145,6 +158,10 @@
 			try {
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+				captureFile = prepareCaptureFile();
+				if (captureFile != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				}
 				startActivityForResult(intent, RESULT_CAMERA);
 			} catch (ActivityNotFoundException e) {
 			}
@@ -170,6 +187,12 @@
 		setContentView(R.layout.frag_creditcard_bind_success);
 		// Kept so onActivityResult can reuse it as the reply intent.
 		intent = getIntent();
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+			if (path != null) {
+				captureFile = new File(path);
+			}
+		}
 		cameraButton = (Button) findViewById(R.id.text_price);
 		galleryButton = (Button) findViewById(R.id.text_distanceyj);
 		closeButton = (Button) findViewById(R.id.tvAddr);
@@ -180,6 +203,74 @@
 		cameraButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera runs, so the capture path must survive.
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns an empty file for the camera to write into, or null when external storage is not
+	 * mounted or a leftover capture cannot be removed.
+	 */
+	private File prepareCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Logger.debug("", "没有SDCard----->");
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory() + "/capture.jpg");
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Builds the camera result for a full-size capture: the extras the camera returned, a preview
+	 * of the photo under "data", and the capture file's URI as data.
+	 */
+	private Intent captureResult(Intent data) {
+		Intent result = new Intent();
+		if (data != null && data.getExtras() != null) {
+			result.putExtras(data.getExtras());
+		}
+		Bitmap thumbnail = loadThumbnail(captureFile);
+		if (thumbnail != null) {
+			result.putExtra("data", thumbnail);
+		}
+		result.setData(Uri.fromFile(captureFile));
+		return result;
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two until its longest side is at most
+	 * THUMBNAIL_SIZE; returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(File file) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			if (longest <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (longest / sampleSize > THUMBNAIL_SIZE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Any touch not consumed by a view closes the screen without calling setResult, so the caller
 	 * sees a cancel.
